If a column is hidden or removed while its header is still being dragged, painting the table header can fail partway, because the dragged cell is drawn for a column that is no longer there. The header should keep painting its remaining columns normally in that situation.

After the ordinary cells, paint handles the dragged column whenever draggedColumn is not null. It asks getColumnIndex for the position and passes the answer straight to header.getHeaderRect and paintHeaderCell. That assumes the header's dragged column always belongs to the column model. The two are separate pieces of state, though: a column can leave the model, for instance by being hidden or removed from code, while the header still holds it as the dragged one. The lookup then has no real position to return. I expect it to answer -1, which is worth confirming in its body.

Take three columns where the middle one is being dragged and is then removed. Under the present lines draggedColumnIndex is -1, getHeaderRect gives an empty rectangle for it, both fills draw nothing useful, and paintHeaderCell is asked to draw column -1. That call probably looks up the column by index and throws, so the pass ends before the renderer components are cleared, and this can repeat on each repaint until the drag ends. With the check on the index, the dragged step does nothing and the pass runs on to its cleanup. A column that is still present behaves as before: one at index 2 with x 150, width 80 and distance 40 still has 150 to 230 blanked and is drawn at 190 to 270.

I prefer testing the index to resetting the header's dragged column from here. Painting should not alter drag state that the mouse handling may still be using, and the column might return to the model before the drag finishes. Catching the exception around the call would hide the failure but still run the fills for a cell that does not exist. The null test stays, since having no drag at all is the common case.

Index 0 is a valid position, so the comparison has to be against -1 and not a test for a positive number. The description of paint also needs to state the condition. A test should set a dragged column, remove it from the model, paint into an image and expect no exception with the remaining headers drawn; a second one should drag the first column and check that it still appears at its shifted place.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * paints the visible header cells, then the dragged column on top
+     * paints the visible header cells, then the dragged column on top, provided that it is still
+     * in the column model
      * 
      * @param g
      * @param c
@@ -139,13 +140,17 @@
         // its slot 150 to 230 filled with the parent background, then is drawn at 190 to 270.
         if (draggedColumn != null) {
             final int draggedColumnIndex = getColumnIndex(draggedColumn);
-            final Rectangle draggedCellRect = header.getHeaderRect(draggedColumnIndex);
-            g.setColor(header.getParent().getBackground());
-            g.fillRect(draggedCellRect.x, draggedCellRect.y, draggedCellRect.width, draggedCellRect.height);
-            draggedCellRect.x += header.getDraggedDistance();
-            g.setColor(header.getBackground());
-            g.fillRect(draggedCellRect.x, draggedCellRect.y, draggedCellRect.width, draggedCellRect.height);
-            paintHeaderCell(g, draggedCellRect, draggedColumnIndex);
+            // A column hidden or removed during the drag can still be the header's dragged column.
+            // Its index is then -1 and it has neither a slot to blank nor a cell to paint.
+            if (draggedColumnIndex != -1) {
+                final Rectangle draggedCellRect = header.getHeaderRect(draggedColumnIndex);
+                g.setColor(header.getParent().getBackground());
+                g.fillRect(draggedCellRect.x, draggedCellRect.y, draggedCellRect.width, draggedCellRect.height);
+                draggedCellRect.x += header.getDraggedDistance();
+                g.setColor(header.getBackground());
+                g.fillRect(draggedCellRect.x, draggedCellRect.y, draggedCellRect.width, draggedCellRect.height);
+                paintHeaderCell(g, draggedCellRect, draggedColumnIndex);
+            }
         }
         // Removes the renderer components added during painting, so rendererPane does not keep
         // them between paints.
